The result handling in apiCallCoroutine is harder to read than it needs to be. Code 1 is dealt with before the when and has its own return. The three codes that must stay silent are hidden in a negated condition inside the else branch. Several UI branches wrap a single call in two levels of braces. Make the when the one place that shows what happens for each code, with one return of the result at the end. Callers must see no difference: same results, same messages, same UI steps on the main thread, and silent codes still silent.

What apiCallCoroutine does with a result is basically a table from code to reaction, but the present layout hides part of that table. Code 1 is tested by an if ahead of the when and returns httpResult by itself. Codes 1010110, 1010109 and 1010602 do nothing, yet the only trace of that is a chain of three not-equal tests inside else. Anyone asking what happens for a given code has to look in three different places.

The early return for code 1 adds nothing that the end of the function does not already provide. Both paths return the same httpResult unchanged, and nothing after the when does any further work. So code 1 can be an ordinary branch with an empty body, and the function then has a single exit after the request. The closing comment says that every handled code falls through to the final return, and I reword it because code 1 now arrives there as well.

The silent codes get the same treatment. In else, the message is logged only when the code differs from all three values, which is a negated way of saying that these three values do nothing. A branch listing 1010110, 1010109 and 1010602 with an empty body says it directly. What remains in else is the real default: if msg is not null, log it through CommonUtils.logDebug on the main thread.

The branches for 500, 400, 401, 402 and 1100201 all have the same shape: a block whose only statement is withContext(Dispatchers.Main) around one call. The outer block serves no purpose, so withContext can be the branch body itself. That takes one nesting level out of each and leaves the code, the thread switch and the call next to each other. The existing remarks on 500 and 401 stay with their branches.

A tempting alternative is to put one withContext(Dispatchers.Main) around the whole when, which would remove the repetition completely. I decide against it because it changes behaviour. The branches that only write a log line, such as 504, would start to run on the main thread. Codes 1, 1010110, 1010109 and 1010602 would also pay for a dispatch they do not need. Worse, withContext checks for cancellation, so a coroutine cancelled just after the response arrived could throw for code 1, where today it simply returns the result. Keeping the switch in each branch that needs it avoids all of that.

I also considered a small private helper that wraps the switch to the main thread. It would only give a second name to a call that is already short and well known, and a reader would have to look it up. With the extra block gone, the direct withContext call is clear enough.

Two examples show that the outcomes match. Take a result with code 1010109 and msg "closed". Today it matches no numbered branch and reaches else, where the second comparison is false, so nothing is logged and the result is returned. With the new branch it matches the silent list directly, does nothing and is returned. Now take code 7 with msg "busy". Today all three comparisons are true, so "busy" goes to CommonUtils.logDebug on the main thread. Afterwards it matches neither the silent list nor any other numbered branch, reaches else and logs the same text in the same way. With a null msg, the let is skipped in both forms, so there is no thread switch either.

Code 1 deserves the same check. Today the if is true and httpResult is returned before the when is entered. Afterwards the when picks the empty branch for 1 and control goes on to the final return with the same object. No suspension point lies on that path before or after, so cancellation behaves the same as well. The when is used as a statement, so it does not matter that some branches yield Unit and others the value of a withContext call.

In the try block, the response is stored in a local named response, which is then repeated as the value of the block. The createOrder call can be that value itself. The debug line still runs before the request, and a CancellationException is still rethrown by the catch that follows, so only the unneeded name disappears.

A test should pin the table rather than the layout. For codes 1, 1010110, 1010109 and 1010602 with a message set, it should check that CommonUtils.logDebug is not called and that the returned object is the one createOrder gave. For an unlisted code such as 7, it should expect one log call when msg is set and none when it is null. For 500, 400, 401, 402 and 1100201, it should check that the matching helper runs on the main dispatcher, which probably means installing a test dispatcher for Dispatchers.Main and faking ApiClientFactory.

@@ -21,8 +21,7 @@
 suspend fun apiCallCoroutine(context: Context, activity: TrsFirmBargainActivity, params: JSONObject): HttpResult<Any> {
     val httpResult = try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
-        val response = ApiClientFactory.getApi(activity).createOrder(params)
-        response
+        ApiClientFactory.getApi(activity).createOrder(params)
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Throwable) {
@@ -30,25 +29,19 @@
         LogUtils.errorWithTag("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
         result
     }
-    // Code 1 skips all the handling below.
-    if (httpResult.code == 1) {
-        return httpResult
-    }
     when (httpResult.code) {
+        // Code 1 needs no handling.
+        1 -> {}
         6 -> {
             LogUtils.error("---->数据拉取失败")
 
         }
 
-        500 -> {//服务器错误
-            withContext(Dispatchers.Main) {
-                showServerErrorCoroutine()
-            }
+        500 -> withContext(Dispatchers.Main) {//服务器错误
+            showServerErrorCoroutine()
         }
-        400 -> {
-            withContext(Dispatchers.Main) {
-                showParamErrorCoroutine()
-            }
+        400 -> withContext(Dispatchers.Main) {
+            showParamErrorCoroutine()
         }
         504 -> {//断网中
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
@@ -71,42 +64,28 @@
             LogUtils.error("IO异常")
         }
 
-        401 -> {
+        401 -> withContext(Dispatchers.Main) {
             //跳转登录页面
-            withContext(Dispatchers.Main) {
-                startLoginCoroutine(context, httpResult)
-            }
-
+            startLoginCoroutine(context, httpResult)
         }
 
-        402 -> {
-            withContext(Dispatchers.Main) {
-                logoutToMainCoroutine(context)
-            }
-
+        402 -> withContext(Dispatchers.Main) {
+            logoutToMainCoroutine(context)
         }
-        1100201 -> {
-            withContext(Dispatchers.Main) {
-                logoutWithMessageCoroutine(httpResult, context)
-            }
-
+        1100201 -> withContext(Dispatchers.Main) {
+            logoutWithMessageCoroutine(httpResult, context)
         }
 
-        else -> {
-            // These three codes stay silent; any other unhandled code logs its message if it has
-            // one.
-            if (httpResult.code != 1010110 &&
-                httpResult.code != 1010109 &&
-                httpResult.code != 1010602
-            ) {
-                httpResult.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
-                    }
-                }
+        // These three codes stay silent.
+        1010110, 1010109, 1010602 -> {}
+
+        // Any other code logs its message if it has one.
+        else -> httpResult.msg?.let {
+            withContext(Dispatchers.Main) {
+                CommonUtils.logDebug(it)
             }
         }
     }
-        // Every handled code also falls through to here and returns the result unchanged.
-        return httpResult
+    // Every code falls through to here and returns the result unchanged.
+    return httpResult
 }
